Setting up the paper list and taking in a cover image both test for nulls that cannot occur at that point, which suggests failure cases that do not exist. Make these paths state only the real conditions, with behaviour unchanged, so they are easier to read.

When the list is set up, the adapter variable starts as null, is assigned in both branches of an if/else, and is then tested for null before the papers are handed over. That last test can never fail, because one branch constructs a PaperListAdapter and the other casts an adapter that has just passed the instanceof check. The condition choosing the branch is also longer than it needs to be: it asks whether getAdapter() is null and then negates an instanceof, although instanceof is already false for null. The cover image path has the same habit. It enters only when result.getBitmap() is not null, fetches the bitmap again, and tests it for null a second time next to itemId.

I turn the adapter condition into a plain instanceof with the reuse case first, which also matches the comment above it about reusing an adapter already set. With both branches assigning, the variable needs no initial null and the three calls that follow need no guard. For the image I read the bitmap once into a local before the test, so the inner condition is only about itemId. I keep that itemId check, since a null message is a real possibility there. A helper method for obtaining the adapter would be another route, but the image path casts without creating anything, so the two would not share much.

On a first render getAdapter() gives null: today the null test is true and a new adapter is set, and afterwards instanceof is false and the else branch does the same. On a later render, which the reload flag set by SubPaperInfoActivity and SubscribeTask probably leads to, the existing PaperListAdapter is kept either way. An image result with message "42" still reaches putBitmap with "42", and one with a null message still fails the inner check.

The one assumption is that getBitmap() is a simple getter, so calling it once instead of twice makes no difference; that is probably so but worth checking. A test should pin that rendering twice keeps the same adapter instance with the second set of papers.

@@ -135,21 +135,19 @@
 		}
 
 //		根据整个Xml的情况，设置Adapter及点击监听
-		PaperListAdapter adapter = null;
+		PaperListAdapter adapter;
 		// A PaperListAdapter already set is reused, so a reload replaces its papers instead of
 		// making a new adapter.
-		if (listView.getAdapter() == null || !(listView.getAdapter() instanceof PaperListAdapter)) {
+		if (listView.getAdapter() instanceof PaperListAdapter) {
+			adapter = (PaperListAdapter)listView.getAdapter();
+		} else {
 			adapter = new PaperListAdapter(this);
 			listView.setAdapter(adapter);
-		} else {
-			adapter = ((PaperListAdapter)listView.getAdapter());
-		}
-
-		if (adapter != null) {
-			adapter.setPapers(papers);
-			listView.setOnItemClickListener(new ViewOnlinePaperItemClickListener(this));
-			adapter.notifyDataSetChanged();
-		}
+		}
+
+		adapter.setPapers(papers);
+		listView.setOnItemClickListener(new ViewOnlinePaperItemClickListener(this));
+		adapter.notifyDataSetChanged();
 		
 //		根据图片顺序逐个加载图片
 		if (isImageSect) {
@@ -205,11 +203,11 @@
 		
 		if(result.isSuccess()){
 			// A result with a bitmap is a cover image keyed by the paper id in its message.
-			if(result.getBitmap() != null){
+			Bitmap bitmap = result.getBitmap();
+			if(bitmap != null){
 				EpaperLog.error("handle img--------------------" + result.getMessage());
 				String itemId = result.getMessage();
-				Bitmap bitmap = result.getBitmap();
-				if(itemId != null && bitmap != null){
+				if(itemId != null){
 					PaperListAdapter adapter = (PaperListAdapter)listView.getAdapter();
 					adapter.putBitmap(itemId, bitmap);
 					adapter.notifyDataSetChanged();
